The container lets callers choose PULL_UP_TO_REFRESH or BOTH, but only a header can be attached. A pull up scrolls the container past the bottom of the list and shows an empty strip. The release threshold and resting position for that pull come from the header's height, and nothing ever tells a ListViewHeader about the upward pull.

I want to be able to attach a footer loading view below the list. It should appear as the list is pulled up and follow the pull and refresh states the same way the header does. A pull up with no footer should use the usual 60 dp default height.

Today the container knows about exactly one loading view. setHeaderLoadingView measures it, sizes it with a matching negative top margin and puts it at index 0. A pull-down scroll of minus its height therefore shows it fully. The Mode enum and onInterceptTouchEvent both handle a pull up properly. When the child's end is in sight and the mode allows it, mBeingDragged is set with mPullingDown false, and onTouchEvent then scrolls to positive values clamped with Math.max(0, ...). The trouble is what that scroll reveals. Nothing sits below the refreshable view, so the user pulls into blank space.

The release path has the same gap. It reads getHeaderHeight() whichever way the pull went, compares Math.abs(getScrollY()) against that value, and settles at plus or minus that same value. For a pull up, the header's size decides both when the refresh starts and how far the container stays open. That size has nothing to do with what is on screen at the bottom. The move path only updates the indicator when mPullingDown is true, so the moves of an upward pull never call onPullImpl or setState on anything.

I will add a public setFooterLoadingView that mirrors setHeaderLoadingView. It removes a previous footer, measures the new one, gives a ListViewHeader its full visible height, and adds it with height equal to the measured value and a bottom margin of minus that value. In a vertical LinearLayout the refreshable view is MATCH_PARENT, so the footer is laid out just below the bottom edge. A scroll of plus its height brings it fully into view, the mirror image of the header. I keep the ListViewHeader check because that is the only indicator type the file already drives, and a footer built from the same class gets the same onPullImpl, setState and reset calls.

Child order is the one place where the footer differs from the header. The header always goes to index 0, so it does not matter whether it is set before or after init. A subclass like GCPullToRefreshRecyclerView calls setHeaderLoadingView before init, and a footer set that early would simply be appended before the refreshable view exists. So init inserts the refreshable view at indexOfChild(mFooterLoadingView) when a footer is present. That index is -1 otherwise, and addView with -1 appends, as it does today. A footer set after init is appended at the end, which is already after the refreshable view. Either order ends with the footer last.

For measuring, I generalize the body of getHeaderHeight into a private method that takes the loading view and keeps the 60 dp fallback for null or zero-height views. getHeaderHeight and a new getFooterHeight become one-line wrappers. I considered passing a boolean for the direction, but taking the view itself keeps the null and fallback handling in one place. The doc comment moves to the shared method and now speaks of the loading view rather than the header.

In the move branch I pick the loading view from mPullingDown and compute the share in sight as Math.abs(scroll) over that view's height. For a pull down this gives exactly today's -scroll / getHeaderHeight(), because scroll is never positive there, so header behaviour does not change. For a pull up, scroll is never negative, and the absolute value gives the same 0-to-1 share for the footer. The state rule stays: 3 from a share of 1, 0 below it.

On release I choose the height the same way. The refresh threshold, the setState(2) target and the resting scroll all use that one value, so a held-open footer is shown exactly in full, like the header. onRefreshComplete resets the footer as well as the header. Only one of them was moved, but reset on an untouched ListViewHeader should be harmless, since setHeaderLoadingView and setFooterLoadingView put both in the same full-height form. I still want to check that against the indicator's code.

Take density 2, a header measuring 100 px and no footer. A finger that moves 240 px up in BOTH mode scrolls to +120. Today the release compares 120 with the header's 100, starts a refresh and holds the container open at +100 over an empty strip. With the new code the threshold is the 60 dp default of 120 px. The refresh still starts and the container rests at +120, still blank, because no footer was given. That difference in threshold and resting height for pull-up users without a footer is the one change existing callers could notice, and the task states it. Callers that only set PULL_DOWN_TO_REFRESH are unaffected.

Now attach an 80 px ListViewHeader as the footer. A 120 px upward finger travel scrolls to +60, giving a share of 0.75 and state 0, and releasing there snaps back to 0. At 160 px of travel the scroll is +80, the share reaches 1 and the state becomes 3. Releasing then sets state 2, calls onRefresh, and animates to +80 with the footer fully visible. Under the present lines the same gesture would leave the footer untouched, because no footer could be attached in the first place.

Some edge cases need care. Replacing a footer while a refresh is held open removes the old view and adds the new one at the end. The scroll position stays whatever it is until onRefreshComplete, the same as replacing the header mid-refresh. Passing null removes the footer and reverts pull-up to the 60 dp default. A non-ListViewHeader footer is positioned and revealed but gets no state calls, matching the header's handling. The class comment describes only the header coming into sight, so I extend it to say the footer appears below on a pull up and that the threshold is that view's height.

A test should pin down several things. The footer must be the last child whether it is set before or after init. Its bottom margin must equal minus its measured height. A pull-up release just below the footer height must snap back to 0, and one at or above it must settle at exactly plus the footer height with onRefresh called once. A pull-down must still use the header's height even when the footer is taller. After onRefreshComplete both indicators should be reset and the scroll should return to 0.

@@ -21,8 +21,9 @@
 /**
  * A vertical container around a scrolling view (the refreshable view) that can be pulled past its
  * top (or bottom) to refresh. While pulled, the container itself scrolls by half the finger's
- * way and the header loading view comes into sight above the refreshable view. Released beyond the
- * header's height, it stays open and tells its OnRefreshListener until onRefreshComplete().
+ * way and the header loading view comes into sight above the refreshable view, or the footer
+ * loading view below it when pulling up. Released beyond that view's height, it stays open and
+ * tells its OnRefreshListener until onRefreshComplete().
  */
 public abstract class GCPullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -55,6 +56,7 @@
     protected T mRefreshableView;
     private Mode mMode = Mode.PULL_DOWN_TO_REFRESH;
     private View mHeaderLoadingView;
+    private View mFooterLoadingView;
     private OnRefreshListener<T> mOnRefreshListener;
     /**
      * Set only on a release past the header height and cleared only by onRefreshComplete; while it
@@ -103,7 +105,10 @@
         // refreshable view.
         setOrientation(VERTICAL);
         mRefreshableView = createRefreshableView(context, attrs);
-        addView(mRefreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A footer set before init is already a child; the refreshable view goes in front of it so
+        // the footer stays last. Without a footer the index is -1, which appends.
+        int index = mFooterLoadingView != null ? indexOfChild(mFooterLoadingView) : -1;
+        addView(mRefreshableView, index, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -141,6 +146,27 @@
         addView(headerLoadingView, 0, params);
     }
 
+    /** Puts the view shown below the refreshable view while pulling up. */
+    public void setFooterLoadingView(View footerLoadingView) {
+        // A replaced footer is removed first, so only one footer sits after the refreshable view.
+        if (mFooterLoadingView != null) {
+            removeView(mFooterLoadingView);
+        }
+        mFooterLoadingView = footerLoadingView;
+        if (footerLoadingView == null) {
+            return;
+        }
+        int height = getFooterHeight();
+        if (footerLoadingView instanceof ListViewHeader) {
+            ((ListViewHeader) footerLoadingView).setVisibleHeight(height);
+        }
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The negative bottom margin hides the footer just below the bottom edge; a scroll of
+        // +height brings it fully into sight.
+        params.bottomMargin = -height;
+        addView(footerLoadingView, params);
+    }
+
     public Mode getMode() {
         return mMode;
     }
@@ -163,20 +189,31 @@
         if (mHeaderLoadingView instanceof ListViewHeader) {
             ((ListViewHeader) mHeaderLoadingView).reset();
         }
+        if (mFooterLoadingView instanceof ListViewHeader) {
+            ((ListViewHeader) mFooterLoadingView).reset();
+        }
         smoothScrollTo(0);
     }
 
-    /**
-     * The header's natural height, or 60 dp when there is no header or it measures 0 (120 px at
-     * density 2). It is measured again on every call, including each move event.
-     */
     private int getHeaderHeight() {
-        if (mHeaderLoadingView == null) {
+        return getLoadingViewHeight(mHeaderLoadingView);
+    }
+
+    private int getFooterHeight() {
+        return getLoadingViewHeight(mFooterLoadingView);
+    }
+
+    /**
+     * The loading view's natural height, or 60 dp when there is no such view or it measures 0
+     * (120 px at density 2). It is measured again on every call, including each move event.
+     */
+    private int getLoadingViewHeight(View loadingView) {
+        if (loadingView == null) {
             return (int) (60 * getResources().getDisplayMetrics().density);
         }
-        mHeaderLoadingView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        loadingView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = mHeaderLoadingView.getMeasuredHeight();
+        int height = loadingView.getMeasuredHeight();
         return height > 0 ? height : (int) (60 * getResources().getDisplayMetrics().density);
     }
 
@@ -235,14 +272,16 @@
                     // the scroll stays at 0 and does not cross to the other side.
                     int scroll = mPullingDown ? Math.min(0, Math.round(pulled)) : Math.max(0, Math.round(pulled));
                     scrollTo(0, scroll);
-                    if (mPullingDown && mHeaderLoadingView instanceof ListViewHeader) {
-                        ListViewHeader header = (ListViewHeader) mHeaderLoadingView;
-                        // The share of the header in sight. With a header of 120 px, a scroll of
-                        // -90 gives 0.75 and state 0; at -120 the share reaches 1 and the state
-                        // becomes 3.
-                        float scale = (float) -scroll / getHeaderHeight();
-                        header.onPullImpl(scale);
-                        header.setState(scale >= 1f ? 3 : 0);
+                    View loadingView = mPullingDown ? mHeaderLoadingView : mFooterLoadingView;
+                    if (loadingView instanceof ListViewHeader) {
+                        ListViewHeader indicator = (ListViewHeader) loadingView;
+                        // The share of the loading view in sight. With a header of 120 px, a
+                        // scroll of -90 gives 0.75 and state 0; at -120 the share reaches 1 and the
+                        // state becomes 3. A footer works the same way with positive scrolls.
+                        int loadingHeight = mPullingDown ? getHeaderHeight() : getFooterHeight();
+                        float scale = (float) Math.abs(scroll) / loadingHeight;
+                        indicator.onPullImpl(scale);
+                        indicator.setState(scale >= 1f ? 3 : 0);
                     }
                     return true;
                 }
@@ -251,17 +290,18 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mBeingDragged) {
                     mBeingDragged = false;
-                    int headerHeight = getHeaderHeight();
+                    int loadingHeight = mPullingDown ? getHeaderHeight() : getFooterHeight();
                     // Without a listener a release always snaps back, however far the pull went.
-                    if (Math.abs(getScrollY()) >= headerHeight && mOnRefreshListener != null) {
+                    if (Math.abs(getScrollY()) >= loadingHeight && mOnRefreshListener != null) {
                         mRefreshing = true;
-                        if (mHeaderLoadingView instanceof ListViewHeader) {
-                            ((ListViewHeader) mHeaderLoadingView).setState(2);
+                        View loadingView = mPullingDown ? mHeaderLoadingView : mFooterLoadingView;
+                        if (loadingView instanceof ListViewHeader) {
+                            ((ListViewHeader) loadingView).setState(2);
                         }
-                        // The scroll settles at exactly the header height, so the header stays
-                        // fully shown during the refresh. The listener is called right away,
+                        // The scroll settles at exactly the header (or footer) height, so that view
+                        // stays fully shown during the refresh. The listener is called right away,
                         // before the animation ends.
-                        smoothScrollTo(mPullingDown ? -headerHeight : headerHeight);
+                        smoothScrollTo(mPullingDown ? -loadingHeight : loadingHeight);
                         mOnRefreshListener.onRefresh(this);
                     } else {
                         smoothScrollTo(0);
